The scanning percentage on the boost screen stops for good when the user leaves the app mid-scan. onStop() disposes whichever percentage ticker is running, and nothing starts it again. On return the overlay shows a frozen figure such as 40% until the scan result arrives, or stays stuck below 100% if the final run-up was cut short. The percentage should carry on from where it stopped when the screen comes back. If the final run-up's time ran out in the background, it should show 100%. Only one ticker should ever run.

Two tickers drive the percentage. startScanCounter resets scanProgress to 0 and subscribes a 30 ms interval to updateScanCounter. That ticker creeps to 95% and then disposes itself. finishScanCounter disposes whatever runs and starts a second interval, whose period is the duration divided by the steps left to 100. Both subscriptions live in counterDisposable. onStop() disposes it together with releaseResources(). No matching onStart() exists, so once the fragment has been stopped the ticker is simply gone.

The effect depends on where the scan was. In the slow phase, say at 40%, the text stays at "40%" after returning, because nothing ticks any more. It moves again only when a subclass calls scheduleHideScanAnim(), which calls finishScanCounter, or calls startScanAnim() again. In the finishing phase, say at 70% of a 2000 ms run, the ticker that should have reached 100% is dead. The text stays at 70% while the hide timer in compositeDisposable, which onStop() does not touch, fades the overlay out. The onStop() comment already says that only the percentage ticker stops there. So the pause is deliberate, but the resume was never written.

To restart the right ticker, onStart() needs to know which one was running and how far the final run-up had to go. The Disposable does not say which subscription it held, so I record a phase alongside it. I use a small private enum with five values. IDLE means no counter for the current scan, or the overlay is already hidden. SCANNING means the slow ticker is running. WAITING means the slow ticker stopped itself at 95% and finishScanCounter has not come yet. FINISHING means the run-up is in progress. DONE means the text has reached 100%. startScanCounter sets SCANNING. The branch in updateScanCounter that disposes at 96 sets WAITING. finishScanCounter sets FINISHING. The branch in updateFinishCounter that disposes at 101 sets DONE. The end listener of hideScanAnim and onDestroyView both set IDLE. The IDLE in onDestroyView matters because the field outlives the view, and a fresh view would otherwise resume a stale scan.

The finishing phase also needs a deadline. Resuming it with the original duration would stretch the run-up past the moment the overlay fades. Instead, finishScanCounter stores finishDeadline as the current time plus the duration it was given. On resume, the steps left are spread over whatever time is left before that deadline.

I considered not disposing in onStop() at all and letting the tickers run in the background. That would fix the freeze, but it reverses a deliberate choice and keeps main-thread work running for a screen nobody sees. The existing comments rely on the ticker stopping there. Pausing and resuming keeps that behaviour and only adds the missing half.

To resume without duplicating code, I split each ticker's subscription into its own method. startScanTicker holds the 30 ms interval and does not reset scanProgress. startScanCounter now resets, sets the phase and calls it. startFinishTicker takes a ready-made period. finishScanCounter still passes duration / (100 - scanProgress), exactly as before, so the first run is unchanged, including the integer rounding its comment describes. The CheckResult suppression moves onto the two methods that now hold the subscribe calls. SetTextI18n goes onto the new method that sets the text.

The new onStart() calls resumeScanCounter. That first disposes counterDisposable unconditionally, then switches on the phase. SCANNING restarts the slow ticker from the current scanProgress. FINISHING calls resumeFinishCounter. IDLE, WAITING and DONE restart nothing. The unconditional dispose covers one case: a subclass calls scheduleHideScanAnim() while the fragment is stopped, probably from a service callback. finishScanCounter then subscribes a fresh ticker in the background. Without the dispose, onStart() would add a second one, and two tickers would both increment scanProgress. Disposing first and then restarting from the recorded phase keeps exactly one. Disposing an already-disposed Disposable is harmless, which the field's initial empty CompositeDisposable already relies on.

resumeFinishCounter computes the remaining time, finishDeadline minus now, and the remaining steps, 100 minus scanProgress. If either is zero or below, the text jumps straight to 100% and the phase becomes DONE. Otherwise it starts the finish ticker with a period of remainingTime / remainingSteps, kept at least 1 ms. On a first run the duration is at least 200 ms, so that division never reaches 0. On a resume just before the deadline, fewer milliseconds than steps can be left, and the floor keeps the period from being zero.

Take the slow-phase example: stopped at 40%, back a few seconds later. Today the text holds "40%". With the resume, the restarted interval emits tick 0 at once. Since 3 < 40 < 85, updateScanCounter adds one on every tick, so the text reads 41% immediately and climbs every 30 ms as before. One quirk remains. The restarted interval counts its ticks from 0 again, so in the slow stretches below 4 and from 85 on, the every-15th-tick rule restarts its count. At worst one step comes a little early. I note this in the ticker's comment rather than carry the tick count across the pause.

Now the finishing example: finishScanCounter(2000) at 60 gives a period of 50 ms and a deadline 2000 ms ahead. Tick 0 shows 61 at once and tick 9 shows 70 at 450 ms. Suppose the fragment stops there and returns 800 ms later, 1250 ms into the run. Today the text stays at 70%. With the resume, 750 ms remain for 30 steps, so the period is 25 ms and 100% lands at about the original deadline. If the user instead returns 3 s later, the remaining time is negative and the text shows 100% straight away.

Some cases need no restart. If the hide timer ran while the fragment was stopped, the overlay fade probably completed in the background too. Its end listener sets IDLE, so nothing restarts for a hidden overlay. When a subclass disables the scan animation, neither counter ever sets a phase, so onStart() stays a no-op. A stop during the 500 ms before startScanAnim() fires leaves the phase IDLE, and the delayed start runs as before. A re-scan that calls startScanAnim() again resets scanProgress and sets SCANNING, so an older DONE or IDLE cannot leak into it. The WAITING state, text at 95% with no ticker, is already correct after a pause and stays so until finishScanCounter arrives.

Comments have to follow the behaviour. The class header says counterDisposable holds whichever ticker runs. It should now add that onStop() disposes it and onStart() restarts the one the scan was in. The counterDisposable field comment names the dispose() callers and gains onStart(). The scanProgress comment names only startScanCounter and the tickers as changing it, which no longer covers the jump to 100. The onStop() comment says only the percentage ticker stops, and should add that the phase survives for onStart().

A test should drive the lifecycle with a fake clock and check four things. Stopping in the slow phase and starting again makes the text advance past the stopped value. Stopping mid-run-up and starting after the deadline shows "100%" at once. Starting before the deadline reaches 100% no later than that deadline. A scheduleHideScanAnim() call made while stopped, followed by onStart(), leaves one ticker, so each step adds exactly one. A fifth check: after onDestroyView, a new view's onStart() resumes nothing.

@@ -6,7 +6,8 @@
  * out. playBoostAnimation() calls prepareBoostAction() when the boost animation starts, and calls
  * onBoostFinished() either at the animation's end or after getCounterDelay(). counterDisposable
  * holds whichever percentage ticker is running, and compositeDisposable holds the hide and
- * boost-delay timers.
+ * boost-delay timers. onStop() disposes the percentage ticker, and onStart() restarts the one the
+ * scan was in, so the percentage carries on after the app comes back to the foreground.
  */
 package com.obralix.cleaner.fragment;
 
@@ -79,15 +80,39 @@
      */
     private boolean openedIgnoreList = false;
     /**
-     * Starts non-null so the dispose() calls in finishScanCounter and onStop() work before any
-     * counter was started.
+     * Starts non-null so the dispose() calls in finishScanCounter, onStart() and onStop() work
+     * before any counter was started.
      */
     private Disposable counterDisposable = new CompositeDisposable();
     /**
      * The percentage shown in tvScanning, ranging from 0 to 101. startScanCounter resets it, and
-     * both tickers raise it by one per step.
+     * both tickers raise it by one per step. A run-up whose deadline passed while the fragment was
+     * stopped sets it straight to 100.
      */
     private int scanProgress = 0;
+    /**
+     * Which percentage ticker the scan is in. onStop() disposes the running ticker but leaves the
+     * phase as it is, so onStart() can tell which ticker to restart.
+     */
+    private ScanCounterPhase scanCounterPhase = ScanCounterPhase.IDLE;
+    /**
+     * Wall-clock time by which finishScanCounter should have reached 100%. A ticker restarted in
+     * onStart() spreads the remaining steps over whatever is left of it.
+     */
+    private long finishDeadline = 0;
+
+    private enum ScanCounterPhase {
+        /** No counter belongs to the current scan, or the overlay has been hidden. */
+        IDLE,
+        /** The slow ticker from startScanCounter is running towards 95%. */
+        SCANNING,
+        /** The slow ticker stopped at 95% and finishScanCounter has not been called yet. */
+        WAITING,
+        /** finishScanCounter is running the percentage to 100 before finishDeadline. */
+        FINISHING,
+        /** The text has reached 100%. */
+        DONE
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,11 +224,18 @@
     public abstract String getScanAnimFileName();
 
     // Advances the scanning percentage every 30 ms while the scan is running
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     private void startScanCounter() {
         scanProgress = 0;
+        scanCounterPhase = ScanCounterPhase.SCANNING;
+        startScanTicker();
+    }
+
+    // Starts the slow ticker from the current scanProgress, without resetting it
+    @SuppressLint("CheckResult")
+    private void startScanTicker() {
         // interval emits 0, 1, 2, … at once and then every 30 ms. Each tick goes to
-        // updateScanCounter on the main thread, where the views are touched.
+        // updateScanCounter on the main thread, where the views are touched. A ticker restarted
+        // from onStart() counts its ticks from 0 again, so the every-15th-tick rule starts over.
         counterDisposable = Observable.interval(0, 30, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateScanCounter);
     }
@@ -224,6 +256,7 @@
         // until finishScanCounter takes over.
         if (scanProgress > 95) {
             counterDisposable.dispose();
+            scanCounterPhase = ScanCounterPhase.WAITING;
         } else {
             if (tvScanning != null) {
                 tvScanning.setText(getString(R.string.text_scanning) + " " + scanProgress + "%");
@@ -236,10 +269,19 @@
         AppLogger.log("BaseBoostFragment finishScanProcessTextCounter duration ", duration);
         // Stops the slow ticker first, so only one counter changes scanProgress.
         counterDisposable.dispose();
+        // Remembered so a ticker restarted in onStart() still reaches 100% by the same moment.
+        finishDeadline = System.currentTimeMillis() + duration;
+        scanCounterPhase = ScanCounterPhase.FINISHING;
         // Spreads the remaining steps evenly over the duration. With 3200 ms at scanProgress 0 the
         // period is 32 ms, and with 2000 ms at 60 it is 50 ms. Integer division rounds the period
         // down, so the run can end slightly early.
-        counterDisposable = Observable.interval(0, duration / (100 - scanProgress), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        startFinishTicker(duration / (100 - scanProgress));
+    }
+
+    // Starts the run-up ticker with the given period, from the current scanProgress
+    @SuppressLint("CheckResult")
+    private void startFinishTicker(long period) {
+        counterDisposable = Observable.interval(0, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateFinishCounter);
     }
 
@@ -249,6 +291,7 @@
         // The text reaches 100%, and the tick that makes 101 only stops the ticker.
         if (scanProgress > 100) {
             counterDisposable.dispose();
+            scanCounterPhase = ScanCounterPhase.DONE;
         } else {
             if (tvScanning != null) {
                 tvScanning.setText(getString(R.string.text_scanning) + " " + scanProgress + "%");
@@ -299,6 +342,8 @@
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnded(Animator animator) {
+                        // With the overlay gone, onStart() has no percentage left to resume.
+                        scanCounterPhase = ScanCounterPhase.IDLE;
                         if (flScanAnimContainer != null) {
                             flScanAnimContainer.setVisibility(View.GONE);
                         }
@@ -333,10 +378,55 @@
     protected abstract void releaseResources();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeScanCounter();
+    }
+
+    // Picks the percentage up again after onStop() disposed the ticker in the middle of a scan
+    private void resumeScanCounter() {
+        // Drops any ticker started while stopped, for example by scheduleHideScanAnim(), so only
+        // one counter changes scanProgress.
+        counterDisposable.dispose();
+        switch (scanCounterPhase) {
+            case SCANNING:
+                AppLogger.log("BaseBoostFragment resumeScanCounter scanning", scanProgress);
+                startScanTicker();
+                break;
+            case FINISHING:
+                resumeFinishCounter();
+                break;
+            default:
+                // IDLE, WAITING and DONE have no ticker to restart.
+                break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resumeFinishCounter() {
+        long remainingTime = finishDeadline - System.currentTimeMillis();
+        int remainingSteps = 100 - scanProgress;
+        AppLogger.log("BaseBoostFragment resumeFinishCounter", remainingTime, remainingSteps);
+        if (remainingTime <= 0 || remainingSteps <= 0) {
+            // The run-up should already be over, so the text goes straight to 100%.
+            scanProgress = 100;
+            scanCounterPhase = ScanCounterPhase.DONE;
+            if (tvScanning != null) {
+                tvScanning.setText(getString(R.string.text_scanning) + " " + scanProgress + "%");
+            }
+            return;
+        }
+        // Spreads the steps left over the time left. With 750 ms for 30 steps the period is 25 ms.
+        // The period stays at least 1 ms when fewer milliseconds than steps are left.
+        startFinishTicker(Math.max(1, remainingTime / remainingSteps));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the percentage ticker stops here. The timers in compositeDisposable keep running
-        // until onDestroyView().
+        // Only the percentage ticker stops here, and scanCounterPhase keeps which one it was so
+        // onStart() can restart it. The timers in compositeDisposable keep running until
+        // onDestroyView().
         releaseResources();
         counterDisposable.dispose();
     }
@@ -344,6 +434,8 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // A new view starts its own scan, so the old scan's counter must not resume in onStart().
+        scanCounterPhase = ScanCounterPhase.IDLE;
         // Drops the listener set in onResume(), so a later ad load no longer reaches this
         // fragment's unbound views.
         GiftAds.setGiftListener(null);
